When the best-matching font cannot be loaded, TypefaceCreator gives up. createFromFontFamily returns null if the closest entry's file fails. createFromFontInfo returns null if the chosen provider entry cannot be opened or read. This happens even when other entries in the same family or FontInfo array would load fine and still roughly fit the style.

Both paths should fall back to the next-best candidate, best fit first, and return null only when every candidate fails. Ranking, tie order and protected hooks must stay as they are. A cancelled FontInfo request should stop before any further reads start.

Both creation paths in this class choose exactly one candidate and stake the whole result on it. createFromFontFamily asks selectBestFont for the closest FontFileResourceEntry and hands its resource id and file name to TypefaceCompat.createFromResourcesFontFile. Whatever comes back, null included, is passed to cacheFontFamily and returned. createFromFontInfo picks one FontInfo through findBestFontInfo and opens its uri. It returns null on an IOException, or when createFromInputStream yields null. The other entries of the family or array are never looked at, even though they were already scored and would be an acceptable substitute.

The cause is that findBestMatch is built as a single-pass minimum search. It keeps bestFont and bestScore and throws away everything else. To fall back, I need the whole order, not just the winner. So I want a ranking of all candidates by the same score, and loops in both creation paths that walk that ranking until something loads.

I am keeping the scoring formula exactly. The score is twice the absolute weight gap to a target of 400 or 700, chosen by bit 1, plus one if the italic flag differs from bit 2. I move that expression into its own static helper, matchScore, so the ranking and findBestMatch cannot drift apart. The explanatory comment with the style 1 example moves along with the formula, because it describes the formula rather than the loop.

Tie behaviour needs care. Today the strict comparison bestScore > score keeps the earliest of equally scored entries. Collections.sort on a list is guaranteed stable. If I copy the array into an ArrayList in array order and sort it with a comparator on matchScore, equal scores keep their array order, and the earliest still comes first. findBestMatch then becomes "first element of the ranking, or null for an empty array". That keeps every existing caller of findBestMatch returning the same entry as before. I considered sorting only indices, or running the minimum search repeatedly while excluding used entries. The stable sort is simpler, and with font families of a handful of entries the cost is irrelevant.

Both selection helpers currently build an anonymous FontAttributeAccessor on every call. Now the fallback loops need the same accessors too. Rather than write a third and fourth anonymous class, I hoist the two accessors into private static final fields next to the interface. selectBestFont and findBestFontInfo shrink to one-liners using them. The anonymous-class style matches the rest of the file, so I am not introducing lambdas.

For the family path, createFromFontFamily iterates rankByMatch(family.getEntries(), style, FONT_FILE_ACCESSOR). It calls createFromResourcesFontFile for each candidate and stops at the first non-null typeface. Only that typeface is passed to cacheFontFamily, with the same family as before, so findFontFamilyByTypeface keeps mapping it back even when a fallback entry produced it. If the family is empty, the loop never runs and null comes back, as it does now. If every entry fails, the result is null. Before, a null typeface reached cacheFontFamily, read a handle of 0 and was never stored. Skipping that call for null changes nothing observable. selectBestFont stays as a private helper; I only simplify it.

The FontInfo path has one extra concern: findBestFontInfo is protected. A subclass may override it to change which entry is preferred, so the ranking must not silently bypass such an override. I therefore still call findBestFontInfo(fonts, style) and move its result to the front of the ranked list, removing it from its ranked position first. With the default implementation, that result is already the head of the ranking, so the move is a no-op. With an override, the override's pick is tried first and the default ranking supplies the fallbacks. FontInfo probably does not override equals, so List.remove works by identity here, which is what I want. If an override returned null, the old code threw on getUri, and the new code still throws at the same call. I am not adding new handling for that case.

Each attempt needs its own stream, opened and closed independently. Otherwise one failed read could leak a stream or poison the next try. So I split the body of the old try block into a private helper, createFromFontInfoEntry. It opens the uri through the content resolver, passes the stream to createFromInputStream, maps an IOException to null and always closes the stream with TypefaceCompatUtil.closeQuietly. The loop in createFromFontInfo calls that helper per candidate and returns the first non-null result. A null stream from openInputStream probably ends in a RuntimeException inside copyToFile, which createFromInputStream already turns into null. That also just moves on to the next candidate.

Falling back means one request can now cause several provider reads and temp-file copies where there used to be one. The cancellationSignal parameter has been accepted but ignored so far. It becomes meaningful once there is a loop: I check it before each attempt and return null as soon as it reports cancellation. The signal may be null from callers that do not support cancellation, so the check treats null as "not cancelled". This is a behaviour change for a request that is already cancelled on entry: it now returns null instead of loading anyway. That matches what a cancelled request asks for, and the task names it. The early return for an empty array stays in front, so no ranking or provider work happens there.

An example for the family path: entries [weight 700 italic, weight 400 upright] and style 1. matchScore gives 0 * 2 + 1 = 1 for the first and 300 * 2 + 0 = 600 for the second, so the ranking is 700 italic, then 400 upright. The old code also picks 700 italic. Suppose its file is broken and createFromResourcesFontFile returns null. Today the result is null. With the change, the 400 upright typeface is returned and cached under the family.

An example for the provider path: fonts [400 upright at uri A, 700 upright at uri B] and style 0. The scores are 0 and 600, so A is preferred, as today. If the provider throws FileNotFoundException for A, the old method returns null. The new one closes nothing, because no stream was opened, moves on, and returns the typeface loaded from B. If both fail, it returns null.

Nothing else in the class needs to change. createFromInputStream and createFromResources keep their temp-file handling, and the native-handle cache is untouched. The new java.util imports for ArrayList, Collections, Comparator and List are the only additions at the top, alongside a corrected header comment. The header currently says the class simply picks the best-fitting variant, and after this change it needs to mention the fallback order.

Tests should pin down several things. Ties keep array order. findBestMatch still returns the same entry as before for a spread of weights and styles. A failing best candidate falls through to the next one in both paths. The family path caches the family for a fallback typeface, so findFontFamilyByTypeface resolves it. Every candidate failing, and an empty input, both yield null. A signal cancelled before the call yields null without opening any uri. A subclass overriding findBestFontInfo has its pick tried first.

@@ -1,6 +1,7 @@
 /*
  * Creates Typefaces from font families, from FontInfo entries read through a content resolver, and
- * from font resources, picking the variant that best fits a style's bold and italic bits. Font
+ * from font resources. Family and FontInfo candidates are ranked by how well they fit a style's
+ * bold and italic bits, and when the best one fails to load the next one is tried in order. Font
  * data is copied into a temporary file, which Typeface.createFromFile loads and which is deleted
  * on every path. Typefaces built from a family are recorded in typefaceFamilyCache under the
  * native handle read by reflection, so findFontFamilyByTypeface can map them back to their family.
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TypefaceCreator {
@@ -39,6 +44,30 @@
         boolean isItalic(T t);
     }
 
+    private static final FontAttributeAccessor<FontFileResourceEntry> FONT_FILE_ACCESSOR = new FontAttributeAccessor<FontFileResourceEntry>() {
+        @Override
+        public int getWeight(FontFileResourceEntry object) {
+            return object.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontFileResourceEntry object) {
+            return object.isItalic();
+        }
+    };
+
+    private static final FontAttributeAccessor<FontInfo> FONT_INFO_ACCESSOR = new FontAttributeAccessor<FontInfo>() {
+        @Override
+        public int getWeight(FontInfo object) {
+            return object.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontInfo object) {
+            return object.isItalic();
+        }
+    };
+
     private void cacheFontFamily(Typeface typeface, FontFamilyFilesResourceEntry family) {
         long typefaceNative = getNativeInstance(typeface);
         if (typefaceNative != 0) {
@@ -47,39 +76,38 @@
     }
 
     private FontFileResourceEntry selectBestFont(FontFamilyFilesResourceEntry family, int style) {
-        FontAttributeAccessor<FontFileResourceEntry> accessor = new FontAttributeAccessor<FontFileResourceEntry>() {
-            @Override
-            public int getWeight(FontFileResourceEntry object) {
-                return object.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontFileResourceEntry object) {
-                return object.isItalic();
-            }
-        };
-        return findBestMatch(family.getEntries(), style, accessor);
+        return findBestMatch(family.getEntries(), style, FONT_FILE_ACCESSOR);
     }
 
     // Picks the entry closest to the requested weight, italic mismatch breaking ties.
     private static <T> T findBestMatch(T[] array, int style, FontAttributeAccessor<T> accessor) {
+        List<T> ranked = rankByMatch(array, style, accessor);
+        // An empty array yields null.
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // Orders the entries from best to worst fit, so callers can fall back when the best one fails.
+    private static <T> List<T> rankByMatch(T[] array, final int style, final FontAttributeAccessor<T> accessor) {
+        List<T> ranked = new ArrayList<>(array.length);
+        Collections.addAll(ranked, array);
+        // Collections.sort is stable, so equally scored entries keep their array order and the
+        // earliest of them comes first.
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(matchScore(a, style, accessor), matchScore(b, style, accessor));
+            }
+        });
+        return ranked;
+    }
+
+    private static <T> int matchScore(T font, int style, FontAttributeAccessor<T> accessor) {
         // Score example for style 1 (bold, not italic, target 700): weight 600 upright scores 200,
         // while weight 700 italic scores 1 and wins. Because the weight gap is doubled, italic can
         // only decide between equal gaps.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
-        int bestScore = Integer.MAX_VALUE;
-        Object bestFont = null;
-        for (T current : array) {
-            int score = (Math.abs(accessor.getWeight(current) - targetWeight) * 2) + (accessor.isItalic(current) == targetItalic ? 0 : 1);
-            // The strict comparison keeps the earliest of equally scored entries; an empty array
-            // yields null.
-            if (bestFont == null || bestScore > score) {
-                bestFont = current;
-                bestScore = score;
-            }
-        }
-        return (T) bestFont;
+        return (Math.abs(accessor.getWeight(font) - targetWeight) * 2) + (accessor.isItalic(font) == targetItalic ? 0 : 1);
     }
 
     private static long getNativeInstance(Typeface typeface) {
@@ -98,24 +126,49 @@
     }
 
     public Typeface createFromFontFamily(Context context, FontFamilyFilesResourceEntry family, Resources resources, int style) {
-        FontFileResourceEntry bestMatch = selectBestFont(family, style);
-        // Null only when the family has no entries.
-        if (bestMatch == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, bestMatch.getResourceId(), bestMatch.getFileName(), style);
-        cacheFontFamily(typeface, family);
-        return typeface;
+        // Candidates are tried from best to worst fit until one loads; an empty family, or one whose
+        // files all fail to load, yields null.
+        for (FontFileResourceEntry candidate : rankByMatch(family.getEntries(), style, FONT_FILE_ACCESSOR)) {
+            Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, candidate.getResourceId(), candidate.getFileName(), style);
+            if (typeface != null) {
+                cacheFontFamily(typeface, family);
+                return typeface;
+            }
+        }
+        return null;
     }
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts, int style) {
-        InputStream inputStream = null;
         // An empty array yields null before any stream is opened.
         if (fonts.length < 1) {
             return null;
         }
-        try {
-            inputStream = context.getContentResolver().openInputStream(findBestFontInfo(fonts, style).getUri());
+        List<FontInfo> candidates = rankByMatch(fonts, style, FONT_INFO_ACCESSOR);
+        // findBestFontInfo may be overridden, so its pick is tried first and the ranking supplies the
+        // fallbacks.
+        FontInfo preferred = findBestFontInfo(fonts, style);
+        candidates.remove(preferred);
+        candidates.add(0, preferred);
+        for (FontInfo candidate : candidates) {
+            // Falling back can mean several provider reads, so a cancelled request stops before the
+            // next one starts.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            Typeface typeface = createFromFontInfoEntry(context, candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    // Opens one provider entry and loads it; an unreadable entry yields null so the caller can move
+    // on to the next candidate.
+    private Typeface createFromFontInfoEntry(Context context, FontInfo font) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(font.getUri());
             return createFromInputStream(context, inputStream);
         } catch (IOException e) {
             return null;
@@ -172,18 +225,7 @@
     }
 
     protected FontInfo findBestFontInfo(FontInfo[] fonts, int style) {
-        FontAttributeAccessor<FontInfo> accessor = new FontAttributeAccessor<FontInfo>() {
-            @Override
-            public int getWeight(FontInfo object) {
-                return object.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontInfo object) {
-                return object.isItalic();
-            }
-        };
-        return findBestMatch(fonts, style, accessor);
+        return findBestMatch(fonts, style, FONT_INFO_ACCESSOR);
     }
 
     FontFamilyFilesResourceEntry findFontFamilyByTypeface(Typeface typeface) {
